The button tag has no way to ask the user to confirm before acting. A delete button or a reset of a long form sends its event, or wipes the inputs, on the first click. Today page authors must hand-write confirm() calls into onclick. For a plain button that also means rewriting the default event call, and quotes in the message easily break the script. We want the button, link and reset types to take an optional confirmation message, expandable from bean values like the label is. A refused dialog must stop the action. Pages without a message must render exactly as they do now.

The tag renders three kinds of control: a button element, a link and a reset input. For the button and link the click behaviour is either the author's onclick text or a default call to USAX.callEvent. The button passes this.name to that call and the link passes its name as a quoted literal. The reset input gets the author's onclick or nothing. None of them can ask the user before doing something irreversible. That is a common need for a control whose whole job is to fire a screen event. The only route today is to write the confirmation by hand in onclick.

That route is awkward for the button and link. As soon as an onclick is supplied, the default USAX.callEvent call disappears. So an author who only wants "ask first, then do what you normally do" has to retype the event call. For the link that means knowing the exact quoting rule for the name. The message itself also goes into a JavaScript string inside an HTML attribute, so an apostrophe, a double quote or a line break breaks the handler. The reset input is worse, because its default action is the browser's form reset. Only a handler that returns false stops it, and nothing in the tag helps with that.

I want a confirm attribute on the tag, stored in a new field next to _onClick. Its setter follows the style of the neighbouring ones. Null or blank text is stored as null, so later code tests for null only and clear can reset it with setConfirm(null). I keep the text untrimmed when it is set, because a message may reasonably start with a space or a newline the author wants. Blankness only decides whether there is a message at all.

The message should be expandable from the bean in the same way as the label. The label code already handles command text. It fetches the value with CommandUtil.getVal and turns null into an empty string. For "@resource:" references it applies the resource's dataformat through SimpleDataConverter when the attribute exists, and otherwise uses String.valueOf. Copying that block for the message would leave two nearly identical twenty-line branches to keep in step. So I move the block into a private static helper, expandText, that takes the text, the bean and the attribute resource. The label branch then becomes one call. The helper returns non-command text unchanged, which matches the current label behaviour, where isCommandText false leaves the label as given. I declare it as throwing Exception. Both call sites sit inside the existing try whose catch already wraps everything in the "buttonタグの出力でエラーが発生" JspException, so failures surface exactly as before.

For a label "@resource:amount" whose resource defines a dataformat, the result stays the converted string. For "@resource:other" with no such attribute, it stays String.valueOf of the value. When the value is null the label is still "". The label output does not move for any input.

After the onclick text is expanded by HTMLTemplate.conversionCommandText, I expand the message into a local. If the expansion yields an empty string I treat it as no message. That happens when a command reference resolves to null. An empty confirmation dialog is useless, and silently keeping the plain click is the least surprising result.

For wrapping I considered the positive form, "if(confirm(...)){ handler }", for button and link and a separate guard for reset. A single guard form, "if(!confirm('...')){return false;}" followed by the handler, works for all three types. For reset the returned false cancels the form reset. For the link it also stops the href. That is harmless because the href is javascript:void(0), but it matches what a refused click should mean. For the button nothing follows, so the event is simply not sent. One helper, withConfirm, keeps the three branches uniform. It returns the handler untouched when there is no message. For reset it returns null when both the handler and the message are null, so the "no onclick attribute at all" output of today's reset input is preserved.

Author onclick text always ends with a semicolon, because setOnClick appends one. The default handlers also end with one. So appending the handler directly after the guard's closing brace yields valid script in every case. I do not wrap the author's text in a block. Anything it contains, including its own return statement, keeps working after the guard.

The message must be made into a safe single-quoted JavaScript literal. I escape the backslash and the single quote with backslashes, and carriage return and newline as \r and \n. Double quote, ampersand, less-than and greater-than become \x22, \x26, \x3c and \x3e. The hex escapes mean the handler is correct whether or not HTMLTag escapes attribute values. It probably does, as other attributes such as the reset value receive raw label text, but the literal does not depend on it. A browser decoding entities before running the script cannot change the message either.

As an example, take a button whose address is "delete" and which has no onclick. Today it renders onclick="USAX.callEvent(this.name);". With confirm set to "Delete it?" it renders the guard if(!confirm('Delete it?')){return false;} followed by USAX.callEvent(this.name);. With confirm "It's final" the literal becomes 'It\'s final'. A reset input with no onclick and confirm "Clear all?" gets the single attribute if(!confirm('Clear all?')){return false;}, where today it gets no onclick.

Read-only rendering is untouched. The disabled branches never set onclick, so no confirmation is added there. READONLY_LABEL still produces no tag. Access key handling, labels, class and tab index do not move, and a tag without confirm produces byte-identical markup in all three types.

Beyond the field, setter, helpers and the three onclick sites, clear must reset the message. Its comment must say so, since it currently lists only access key, label and onclick. AbstractFormTag probably calls clear when tag instances are released or reused, so a pooled instance must not carry a previous page's confirmation. The tag library descriptor that declares the tag's attributes still has to be checked and given a confirm attribute, with runtime expressions allowed like onClick. Until then JSP pages cannot set it.

Tests should pin the unchanged output for all three types without a message. They should pin the exact guard text for the button default, the link default with its quoted name, an author onclick, and a reset with and without its own onclick. They should cover escaping of ', ", backslash and newline. They should also cover a command-text message resolving to null, which must give no guard, and a read-only button with a message, which must have no onclick. A label test using "@resource:" with and without a dataformat guards the extraction of expandText.

@@ -48,6 +48,9 @@
 	/** onclick属性コマンド -- コマンド指定を抜いて処理を行う。 */
 	private String _onClick;
 
+	/** クリック時の確認メッセージ -- 未指定(null)の場合は確認を行わない。 */
+	private String _confirm;
+
 	/** ボタンタイプ */
 	private TYPE _type;
 	
@@ -93,6 +96,21 @@
 			if (!text.endsWith(";")) {
 				_onClick = _onClick + ";";
 			}
+		}
+	}
+
+	/**
+	 * クリック時の確認メッセージを設定する。 <br>
+	 * 指定した場合は、確認ダイアログで了承された時だけクリック処理を行う。
+	 * 
+	 * @param text 確認メッセージ（コマンドテキスト指定可）
+	 */
+	public void setConfirm(final String text) {
+		// A blank or null message is stored as null, which means no confirmation is asked.
+		if (text == null || text.trim().length() == 0) {
+			_confirm = null;
+		} else {
+			_confirm = text;
 		}
 	}
 
@@ -196,30 +214,20 @@
 				}
 			}else{
 				//ラベルの展開処理
-				if(CommandUtil.isCommandText(label)){
-					Object tmp = CommandUtil.getVal(null, null, bean, label);
-					if(tmp == null){
-						label = "";
-					}else{
-						if(label.startsWith("@resource:")){
-							//リソース定義で指定されている場合だけ変換定義を反映する
-							String temp = label.substring("@resource:".length());
-							if (attr.hasAttribute(temp)) {
-								String text = attr.getAttribute(temp).getConf("dataformat");
-								label = (String) SimpleDataConverter.conversion(
-										String.class.getName(), text, tmp);
-							}else{
-								label = String.valueOf(tmp);
-							}
-						}else{
-							label = String.valueOf(tmp);
-						}
-					}
-				}
+				label = expandText(label, bean, attr);
 			}
 
 			//onclick属性の値（値埋め込み制御含む）
 			String click = HTMLTemplate.conversionCommandText(_onClick, bean);
+
+			//確認メッセージ（ラベルと同じ展開を行い、空になった場合は確認しない）
+			String message = null;
+			if (_confirm != null) {
+				message = expandText(_confirm, bean, attr);
+				if (message.length() == 0) {
+					message = null;
+				}
+			}
 			
 			//--------------------------
 			// HTMLを作成
@@ -251,12 +259,12 @@
 						}
 						// With no onclick given, the button calls USAX.callEvent with its own name
 						// when clicked.
-						if (click == null) {
+						String handler = click;
+						if (handler == null) {
 							//指定された「onClick」属性のテキスト指定がない場合の処理
-							tag.setAttribute("onclick", "USAX.callEvent(this.name);");
-						} else {
-							tag.setAttribute("onclick", click);
-						}
+							handler = "USAX.callEvent(this.name);";
+						}
+						tag.setAttribute("onclick", withConfirm(handler, message));
 					}
 					if (_accessKey != null) {
 						tag.setAttribute("accessKey", _accessKey);
@@ -293,11 +301,11 @@
 						if (css != null) {
 							tag.setAttribute("class", css);
 						}
-						if (click == null) {
-							tag.setAttribute("onclick", "USAX.callEvent('" + name + "');");
-						} else {
-							tag.setAttribute("onclick", click);
-						}
+						String handler = click;
+						if (handler == null) {
+							handler = "USAX.callEvent('" + name + "');";
+						}
+						tag.setAttribute("onclick", withConfirm(handler, message));
 					}
 					if (_accessKey != null) {
 						tag.setAttribute("accessKey", _accessKey);
@@ -332,10 +340,12 @@
 						if (css != null) {
 							tag.setAttribute("class", css);
 						}
-						// A reset input gets no default handler, so without an onclick it only
-						// performs the browser's reset.
-						if (click != null) {
-							tag.setAttribute("onclick", click);
+						// A reset input gets no default handler, so without an onclick or a
+						// confirmation it only performs the browser's reset. A refused
+						// confirmation returns false, which cancels the reset.
+						String handler = withConfirm(click, message);
+						if (handler != null) {
+							tag.setAttribute("onclick", handler);
 						}
 					}
 					if (_accessKey != null) {
@@ -363,15 +373,106 @@
 	}
 
 	/**
+	 * コマンドテキストの展開を行う（ラベル・確認メッセージ共通）。
+	 * 
+	 * @param text 展開対象のテキスト
+	 * @param bean 値取得元のDataBean
+	 * @param attr 属性リソース定義
+	 * @return 展開後のテキスト（値がnullの場合は空文字）
+	 * @throws Exception 展開処理に失敗した場合
+	 */
+	private static String expandText(final String text, final DataBeanIF bean,
+			final AttributeResourceIF attr) throws Exception {
+		if (!CommandUtil.isCommandText(text)) {
+			return text;
+		}
+		Object tmp = CommandUtil.getVal(null, null, bean, text);
+		if (tmp == null) {
+			return "";
+		}
+		if (text.startsWith("@resource:")) {
+			//リソース定義で指定されている場合だけ変換定義を反映する
+			String temp = text.substring("@resource:".length());
+			if (attr.hasAttribute(temp)) {
+				String format = attr.getAttribute(temp).getConf("dataformat");
+				return (String) SimpleDataConverter.conversion(
+						String.class.getName(), format, tmp);
+			}
+		}
+		return String.valueOf(tmp);
+	}
+
+	/**
+	 * 確認メッセージがある場合、クリック処理の前に確認ダイアログを挿入する。
+	 * 
+	 * @param script クリック処理（nullの場合は確認のみ）
+	 * @param message 確認メッセージ（nullの場合は確認しない）
+	 * @return onclick属性値
+	 */
+	private static String withConfirm(final String script, final String message) {
+		if (message == null) {
+			return script;
+		}
+		String guard = "if(!confirm('" + escapeScript(message) + "')){return false;}";
+		if (script == null) {
+			return guard;
+		}
+		return guard + script;
+	}
+
+	/**
+	 * JavaScriptの文字列リテラル(シングルクォート)用にエスケープする。
+	 * 
+	 * @param text 対象テキスト
+	 * @return エスケープ後のテキスト
+	 */
+	private static String escapeScript(final String text) {
+		StringBuilder buf = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				buf.append("\\\\");
+				break;
+			case '\'':
+				buf.append("\\'");
+				break;
+			case '"':
+				buf.append("\\x22");
+				break;
+			case '&':
+				buf.append("\\x26");
+				break;
+			case '<':
+				buf.append("\\x3c");
+				break;
+			case '>':
+				buf.append("\\x3e");
+				break;
+			case '\r':
+				buf.append("\\r");
+				break;
+			case '\n':
+				buf.append("\\n");
+				break;
+			default:
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected void clear() {
-		// Leaves no access key, label or onclick; setType(null) is what supplies the BUTTON
-		// default.
+		// Leaves no access key, label, onclick or confirmation message; setType(null) is what
+		// supplies the BUTTON default.
 		setAccessKey(null);
 		setLabel(null);
 		setOnClick(null);
+		setConfirm(null);
 		setType(null);
 	}
 }
